An agent turn records how many times it has been retried, but it has no way to say how many retries are allowed. Any limit has to live in each planner as its own ad-hoc comparison. I want the turn to carry an optional retry ceiling, plus a simple way to ask whether another retry is still allowed and how many remain. Callers that never set a ceiling must see exactly today's behaviour: unlimited retries. Messages already cached with their callbacks must still restore and behave as before.

The request bean for one agent turn holds a `retries` counter as a plain int. It starts at 0 and changes only through `setRetries`, and its own comment says nothing caps it. The callers show how it is used. The function-call planner bumps it with `setRetries(getRetries() + 1)`. The ReAct planner reads `getRetries() == 0` to decide whether to carry the agent's remember count into the prompt. So the counter exists and is incremented, but the object has no notion of when to stop. A planner that wants to stop after a few attempts has to invent its own limit and compare against it.

That gap is what I want to close. The limit belongs to the turn, not to any one planner, because the same `AgentMessage` travels through `AgentHandler` and is cached next to the callback message. Whatever limit applies when the turn starts should still apply when the callback resumes it. Keeping the limit on the bean means it survives that round trip automatically, like `rememberCount` and `stream` already do.

I add one new mutable property, `maxRetries`, with the same getter/setter shape as the rest of the fields and no validation, matching the file's style. Its meaning has to be safe for every existing caller and every cached object, so 0 means "no limit". An unset int field reads as 0. An object serialized before the field existed also deserializes with 0, since `serialVersionUID` stays 1L and Java serialization fills missing fields with defaults. Either way it behaves as unlimited, which is what happens today. I also treat negative values as unlimited rather than throwing, because nothing else in this bean rejects values and a throwing setter would be out of character.

I could have made the limit a required constructor argument, or given it a nonzero default. Both would change behaviour for `ChatService`, which builds the message with the no-arg constructor and sets fields one by one. A nonzero default would suddenly cap retries that are unbounded today. An opt-in field with a neutral default is the only shape that leaves those callers untouched.

Next comes the question the planners actually need answered: may I retry once more? I write it as `canRetry()`, which returns true when `maxRetries <= 0` or when `retries < maxRetries`. The comparison is strict on purpose. `retries` counts retries already made, so with a ceiling of 3 the check should still pass at 2 and fail at 3.

I deliberately avoid the bean-getter names `isRetryAllowed` or `getRemainingRetries`. This object is cached and may be written out by a bean-based JSON serializer. Any `isX`/`getX` method would show up there as an extra property that no setter can take back, which would quietly widen whatever is stored. Plain verb names keep the stored shape limited to real fields, and the only new one is `maxRetries`, which has a proper setter.

Alongside the check I add `remainingRetries()`. It returns `Math.max(0, maxRetries - retries)` when a ceiling is set and `Integer.MAX_VALUE` when it is not. Clamping at 0 matters because `setRetries` accepts any value, so retries can already be above the ceiling. The function-call planner's increment can also overshoot if a caller ignores `canRetry()`. A negative "remaining" would be confusing to anyone logging it or looping on it. `Integer.MAX_VALUE` for the unlimited case keeps the return type a plain int and still compares correctly against any real count.

I also add `increaseRetries()`, which increments the counter and returns the new value. The increment is exactly what the function-call planner spells out by hand today. A single method makes the next check read naturally: increment, then ask `canRetry()`. It does not consult the ceiling itself, and I say so in its comment. If it silently refused to increment, the counter would stop telling the truth about how many attempts happened, and the ReAct planner's `getRetries() == 0` test depends on that truth. The existing setter stays exactly as it is, so `setRetries(getRetries() + 1)` keeps working unchanged.

Some comments change with this. The file header says every field is a plain property with no checks. That is still true of the fields, but the header should mention the optional cap and that 0 or below means unlimited. The comment on `getRetries` says the value changes only through the setter and nothing caps it. Once `increaseRetries` exists, "only through the setter" is false, so I reword it to name both paths. It should also state that neither enforces the ceiling and that `canRetry` only reports against it. In the Chinese class Javadoc I add one line saying the retry ceiling is for planners to check before retrying and is unlimited when unset.

Here is a worked example. Take a message built the way `ChatService` builds it today: `maxRetries` never set, so it is 0, and suppose the planner has retried twice, so `retries` is 2. Today nothing can be asked beyond reading 2. With the new lines, `canRetry()` returns true and `remainingRetries()` returns `Integer.MAX_VALUE`, so a planner that starts consulting the check behaves exactly as it does now. Now set `maxRetries` to 3 with `retries` at 2. `canRetry()` is true and `remainingRetries()` is 1. After `increaseRetries()` returns 3, `canRetry()` is false and `remainingRetries()` is 0. If a caller then forces `setRetries(5)`, `remainingRetries()` still reports 0 rather than -2.

None of the caller lines need to change to compile or behave as before. `getRetries`, `setRetries` and `setRememberCount` keep their signatures and semantics. Wiring the check into the planners, so the function-call and ReAct paths actually stop at the ceiling, is a separate step. Where the ceiling comes from, probably the agent definition or the input parameter map much like `asTool`, still has to be checked. This change only gives them something to consult.

Tests should pin several things down. A fresh `AgentMessage` has `getMaxRetries()` of 0, `canRetry()` true and `remainingRetries()` of `Integer.MAX_VALUE`, even after many `increaseRetries()` calls. A negative ceiling behaves the same as 0. With a ceiling of 3, `canRetry()` is true at retries 0, 1 and 2 and false at 3. `remainingRetries()` never goes below 0 when retries is set past the ceiling. `increaseRetries()` returns the incremented value and agrees with `getRetries()`. A serialization round trip preserves `maxRetries`.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean extending Message with an Agent, input texts, run, flow, node and
- * message ids, and counters and flags for one agent turn. Every field is a plain mutable property
- * with no checks; primitives read as 0 or false until set, while runId and messageId stay null.
+ * message ids, and counters and flags for one agent turn, plus an optional cap on retries. Every field
+ * is a plain mutable property with no checks; primitives read as 0 or false until set, while runId and
+ * messageId stay null. A maxRetries of 0 (the default) or below means retries are not limited.
  */
 package kd.ai.gai.core.engine.agent;
 
@@ -11,6 +12,7 @@
 /**
  * 一轮智能体对话的请求：智能体、用户输入、这一轮的运行与消息标识，以及流式输出、记忆条数等设置。
  * HandlerFactory 把它交给 AgentHandler；它随 AgentCallBackMessage 一起缓存，回调时据此找回同一智能体与规划方式。
+ * 可选的重试上限（maxRetries）供规划器在重试前通过 canRetry() 检查；未设置时不限制。
  */
 public class AgentMessage extends Message {
 
@@ -69,6 +71,11 @@
     private int retries;
 
     /**
+     * 允许的最大重试次数；0 或负数表示不限制，与未设置时的行为一致。
+     */
+    private int maxRetries;
+
+    /**
      * Reads 0 until set; the unit is whatever the setter's caller uses.
      */
     private long startTime;
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Starts at 0 and changes only through the setter; nothing here caps it.
+     * Starts at 0 and changes through the setter or increaseRetries; neither caps it,
+     * canRetry only reports against maxRetries.
      */
     public int getRetries() {
         return retries;
@@ -181,6 +189,26 @@
         this.retries = retries;
     }
 
+    /**
+     * Adds one to the retry count and returns the new value; the same as
+     * setRetries(getRetries() + 1). It does not consult maxRetries.
+     */
+    public int increaseRetries() {
+        retries++;
+        return retries;
+    }
+
+    /**
+     * Reads 0 until set, which means no limit; negative values are also treated as no limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -196,4 +224,23 @@
     public void setAsTool(boolean asTool) {
         this.asTool = asTool;
     }
+
+    /**
+     * True when another retry may be made: always when maxRetries is 0 or negative,
+     * otherwise only while retries is below maxRetries.
+     */
+    public boolean canRetry() {
+        return maxRetries <= 0 || retries < maxRetries;
+    }
+
+    /**
+     * Retries still allowed under maxRetries, never below 0; Integer.MAX_VALUE when
+     * maxRetries is 0 or negative, that is when retries are not limited.
+     */
+    public int remainingRetries() {
+        if (maxRetries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRetries - retries);
+    }
 }
